A student management result holds a list of entries, each tying a student to a class with an audit flag and an audit date, but the list can only be read back whole. Any screen that wants the entries of one class, the entries still waiting for audit, or one student in one class has to walk the list itself. Approving an entry also takes two independent steps, so the flag and the date can drift apart. Callers should be able to ask these questions directly, approve one entry or a whole class without overwriting earlier audits, and withdraw an audit. Existing accessors keep working as they do.

The bean describes itself as a place where values are only stored and returned. That is accurate: the outer object carries a list called Data, and each DataBean carries a ClassID, a StudentID, an Audited flag and an AuditDate, with plain accessors over them. Nothing in it answers a question about the list, although those fields are exactly what such questions would be asked about.

The need shows in the combination of fields. An entry is about a student in a class, so the natural lookups are by class, by class and student together, and by audit state. Today each of these has to be a loop outside the bean, and every such loop has to remember that Data is null until setData runs. I want that knowledge in one place, next to the field it concerns.

The audit pair is the more serious awkwardness. The comment on AuditDate says that nothing links it to Audited and that either can change alone. So a caller who runs setAudited(true) and forgets the date leaves an approved entry with no date, and a caller who runs setAudited(false) leaves the old date behind on an entry that is no longer approved. Both states are easy to reach and neither looks intended.

I do not want to repair that by making the setters cooperate. If setAudited(false) also cleared AuditDate, then whatever fills the bean from outside would give different results depending on the order in which it calls the setters. These beans are probably filled by a mapping library, so the setters have to stay as plain as they are. Separate operations that change both fields together give the safe route without touching the existing one.

So DataBean gets markAudited, which takes a date, and withdrawAudit, which takes nothing. The first sets the flag and stores the date; the second clears the flag and sets the date to null. I keep the parameter typed as Object because the field is Object, and narrowing it here would mean deciding on a date format that the bean deliberately leaves open.

Marking an entry that is already audited needs a rule. Replacing the date would lose the moment of the first approval, which matters most when a whole class is approved at once and some of its entries were handled earlier. I therefore let markAudited return false and leave the entry alone in that case, and return true when it really changes something. A caller who does want a new date can withdraw first, or use setAuditDate as before.

With that in place the class-wide operation is short. auditClass walks the entries of the class, marks each, and counts the ones that changed. Take three entries with ClassID "C1", "C1" and "C2", where the first is already audited with the date "2020-01-01" and the other two are not. Today approving C1 means a hand-written loop with two setter calls, and a careless one overwrites "2020-01-01". Under the new code auditClass("C1", "2020-02-02") returns 1, the first entry keeps "2020-01-01", the second gets "2020-02-02", and the C2 entry is untouched.

On the same data, entriesOfClass("C1") returns the first two entries in list order. entriesAwaitingAudit() returns the second and third before the class is approved, and only the third afterwards. If setData never ran, getData still returns null as it does now, while the queries give an empty list, findEntry gives null and auditClass gives 0. A small private helper that reads a null list as empty covers all of them.

Missing identifiers need care too. If a null ClassID matched a null argument, a caller with nothing selected could find, and then approve, whichever entry happens to lack an ID. I let belongsToClass and belongsToStudent return false whenever the entry's own field is null. A null argument then matches nothing either, because equals on a string returns false for null. The comparison is otherwise exact, so "c1" does not match "C1"; the bean gives no reason to treat IDs loosely.

findEntry takes both the class and the student, not the student alone. An entry is a pairing, so the same student can plausibly appear once per class, and a lookup by StudentID only would return whichever came first. If the same pair does occur twice, the first in list order is returned, and I state that in the comment. Lecturers get no special treatment: their entries carry the same Audited flag, and nothing in the bean says they are exempt.

The returned lists are new, so sorting or trimming one does not disturb Data. The entries inside them are the same objects, though, and that is intended: marking an entry found through a query has to be visible through getData. Copying entries would make the audit methods useless on query results. A null element inside Data would still fail in these loops, as it would in any loop that reads the entries, and I see no reason to hide that.

The names are deliberate. Mapping libraries commonly treat methods starting with get or is as properties, so something like getEntriesAwaitingAudit could start to appear in written output. None of the new methods begins with get, set or is, and I add no fields, so the set of properties stays as it is. I write plain loops and not streams, which keeps the code close to the simplicity of the rest and asks little of the language level.

Several comments stop being true and have to change with the code. The opening description says values are only stored and returned and that a field reads its initial value until its setter runs; both need rewording now that marking an entry also sets fields. The remark that nothing links AuditDate to Audited has to say that the setters move them separately while the new operations move them together. A short remark on setAudited should point out that it leaves the date alone, since that is where a caller is most likely to go wrong.

Tests should pin the mixed class above, including the returned count, the preserved first date and the untouched other class. A second auditClass call with the same class should return 0. Beyond that I would check withdrawal clearing both fields, the queries on a fresh bean, an entry without a ClassID not matching null, a student present in two classes being found in the right one, and the order of results. One more case should confirm that setAudited and setAuditDate still act independently, because that is the behaviour existing code may rest on.

@@ -1,11 +1,14 @@
 /*
  * Holds a success flag, a message and a list of entries. Each entry ties a student to a class by
  * Account, ClassID, ClassName, StudentID and StudentName, and adds ExtendedInfo, Sex, audit status
- * and a lecturer flag. Values are only stored and returned, and a fresh instance reads null or
- * false for each field until its setter runs.
+ * and a lecturer flag. A fresh instance reads null or false for each field until it is set.
+ * The list can also be searched by class, student and audit state, and audits can be recorded or
+ * withdrawn. The methods for that avoid the get, set and is prefixes, so that they are not taken
+ * for properties.
  */
 package com.valrira.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManageBean {
@@ -13,7 +16,8 @@
     private boolean IsSuccess;
     private String OutputMessage;
     /**
-     * Null until setData runs; the given list object is kept, not copied.
+     * Null until setData runs; the given list object is kept, not copied. The search methods read
+     * null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -39,6 +43,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries of one class in list order. The list is new, but the entries are the stored ones, so
+     * changes to them show in getData.
+     */
+    public List<DataBean> entriesOfClass(String classID) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.belongsToClass(classID)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entries of all classes that are not audited yet, lecturers included, in list order.
+     */
+    public List<DataBean> entriesAwaitingAudit() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (!entry.isAudited()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry that ties the student to the class, or null if there is none.
+     */
+    public DataBean findEntry(String classID, String studentID) {
+        for (DataBean entry : entries()) {
+            if (entry.belongsToClass(classID) && entry.belongsToStudent(studentID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry of the class that is not audited yet and returns how many that were.
+     * Entries audited earlier keep their date.
+     */
+    public int auditClass(String classID, Object auditDate) {
+        int marked = 0;
+        for (DataBean entry : entriesOfClass(classID)) {
+            if (entry.markAudited(auditDate)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private List<DataBean> entries() {
+        return Data == null ? new ArrayList<DataBean>() : Data;
     }
 
     public static class DataBean {
@@ -51,8 +112,8 @@
         private String ExtendedInfo;
         private boolean Audited;
         /**
-         * Object-typed, so the value comes back exactly as set; nothing here links it to Audited,
-         * so either can change alone.
+         * Object-typed, so the value comes back exactly as set. The setters change it and Audited
+         * separately; markAudited and withdrawAudit change both together.
          */
         private Object AuditDate;
         private boolean IsLecturer;
@@ -74,6 +135,13 @@
             this.ClassID = ClassID;
         }
 
+        /**
+         * An entry without a ClassID belongs to no class, not even to null.
+         */
+        public boolean belongsToClass(String classID) {
+            return ClassID != null && ClassID.equals(classID);
+        }
+
         public String getClassName() {
             return ClassName;
         }
@@ -90,6 +158,10 @@
             this.StudentID = StudentID;
         }
 
+        public boolean belongsToStudent(String studentID) {
+            return StudentID != null && StudentID.equals(studentID);
+        }
+
         public String getStudentName() {
             return StudentName;
         }
@@ -118,6 +190,9 @@
             return Audited;
         }
 
+        /**
+         * Sets the flag alone and leaves AuditDate as it is.
+         */
         public void setAudited(boolean Audited) {
             this.Audited = Audited;
         }
@@ -135,6 +210,27 @@
         }
 
         /**
+         * Sets the flag and the date together. An entry that is already audited stays unchanged,
+         * and the result is then false.
+         */
+        public boolean markAudited(Object auditDate) {
+            if (Audited) {
+                return false;
+            }
+            Audited = true;
+            AuditDate = auditDate;
+            return true;
+        }
+
+        /**
+         * Clears the flag and the date together.
+         */
+        public void withdrawAudit() {
+            Audited = false;
+            AuditDate = null;
+        }
+
+        /**
          * The field's own Is prefix gives the getter the name isIsLecturer.
          */
         public boolean isIsLecturer() {
